Stopping every registered command is fragile today. When one command fails to stop, the loop ends, and every command after it is left running. The log does not say which command failed. Nothing else the invoker offers gives a reliable way to shut everything down.

Shutdown should ask every command to stop even after a failure. Each failure should be logged with its command name. Callers should still get the first failure as today, but only after all commands have been tried. Subclasses should also be able to get the failures by name without handling an exception.

Today stopAllCommands walks commands.values() and calls stop() on each command in turn. Nothing catches anything inside the loop. The first CommandException, or any runtime exception from a stop() implementation, leaves the method at once. The comment above the loop already admits this: later commands are left running. For a class whose job is to own an engine's commands, that is the wrong behaviour at shutdown. The caller gets a single exception and has no idea which commands were never asked to stop.

The exception also carries nothing that ties it to a command name. getCommande builds its own messages with the name appended, but here the loop iterates values only, so the name is not even in scope. A maintainer reading the log after a partial shutdown cannot tell which registered command broke the sequence.

What I want is a best-effort stop. Every command in the map is asked to stop, whatever happened to the ones before it. Each failure is logged together with the name it was registered under. Once the loop has finished, stopAllCommands still signals failure the way it does today, by throwing. Its signature stays protected void ... throws CommandException, so subclasses that call it need no change.

I split this into two layers. The new protected stopAllCommandsCollectingFailures does the work. It iterates commands.entrySet() so the key is available, wraps each stop() in a try, and records failures in a LinkedHashMap<String, Exception> keyed by command name. It returns that map, which is empty when everything stopped. stopAllCommands calls it and, if the map is not empty, logs a summary with the failure count. It then rethrows the first recorded failure. Subclasses that would rather inspect every failure, for example to retry or report them, can call the collecting method directly and never deal with an exception.

I use LinkedHashMap for the failures, not HashMap, on purpose. The "first failure" that stopAllCommands throws must be the first one met during the loop. With insertion order kept, failures.values().iterator().next() is exactly that one. The failures map also lists failures in the same order in which the commands were tried, which is the natural way to read a report. The iteration order of the commands themselves is not touched. It is still whatever the underlying map gives, a HashMap when the invoker built it through setSesCommand, or the caller's own map after setCommands. I leave the stop order alone because nothing in the task asks to change it.

Two catch clauses sit around each stop(). CommandException is the declared failure. RuntimeException covers a command that breaks in an unchecked way, including a null value placed in a map handed to setCommands. Catching runtime exceptions matters: if they still escaped, the promise that every command is asked to stop would hold only for well-behaved commands. I catch CommandException first so the clauses compile in the right order even if CommandException turns out to extend RuntimeException. The map is typed to Exception, which relies on CommandException being an Exception subclass. Its use in throws clauses everywhere makes that very likely, but it still has to be checked. Errors are deliberately not caught. An OutOfMemoryError in the middle of a shutdown should not be swallowed and stored.

Rethrowing is done in a small private helper, rethrowStopFailure. It throws the stored object itself if it is a CommandException, and otherwise casts it to RuntimeException and throws it. That cast is safe because only those two kinds are ever put in the map. I rethrow the original instance rather than wrapping it in a new CommandException. Code that catches the exception from stopAllCommands today then sees the same type, message and stack trace. I also do not know which constructors CommandException offers, so wrapping would mean guessing at an API I should not invent.

An alternative the code itself suggests is a try/catch around just the loop body of stopAllCommands, remembering one exception in a local variable. That handles the basic case but gives subclasses nothing to work with, and it still needs the command name for logging. Once the name and the exception are both tracked, a map of them is the obvious shape, and exposing it costs one method. I also considered swallowing all failures and only logging them. That would silently change what callers of stopAllCommands get, so it is out.

On edge cases: a null commands map still fails with a NullPointerException when entrySet() is called, before any command is touched. That is the same outcome as today's values() call, and the comment keeps saying the map must have been set. Adding a guard there would be a separate change. An empty map gives an empty failures map, no log line and no exception, as before. When a single command fails, the summary reads "commands that could not be stopped : 1" and that command's exception is thrown. The per-command line is "command could not be stopped " followed by the name, passed to logger.error together with the throwable so the stack trace reaches the log.

An example. Suppose the map iterates as "init", "reset", "close" and only "reset" throws a CommandException X. Today "init" is stopped, "reset" throws, X propagates and "close" is never stopped. With the new code, "init" is stopped. "reset" is attempted, X is caught and "command could not be stopped reset" is logged with X. "close" is stopped. Then the summary with count 1 is logged and X is thrown from stopAllCommands. A caller calling stopAllCommandsCollectingFailures directly instead gets a map holding one entry, "reset" to X, and no exception.

A second example, where "init" throws an IllegalStateException S and "close" throws a CommandException X. Today S escapes straight away and neither "reset" nor "close" is stopped. Afterwards all three are attempted. Both failures are logged, the summary says 2, and S is thrown because it came first. Its type stays the unchecked one it was, just as today.

Other places need small adjustments. java.util.LinkedHashMap has to be imported. The two new message constants go next to the existing ones, in the same style, as plain strings with a trailing space where a value is appended. The class description gets a sentence about the shutdown behaviour. The stale comment in stopAllCommands about the loop ending early moves into the collecting method and is rewritten so it stays true. Callers such as DPCommandInvoker stop commands only through stopSesCommand, which is left alone. A single named stop has no "later commands" to protect.

A test should pin down several things. With three commands where the middle one throws, stop() must be called on all three, and stopAllCommands must throw that same exception instance. With two failing commands, the first in iteration order is the one thrown; using a LinkedHashMap through setCommands makes that deterministic. For a runtime exception from stop(), the same type reaches the caller after the remaining commands have been stopped. stopAllCommandsCollectingFailures must return an empty map when nothing fails. It must return name-to-exception entries in iteration order when commands do fail, and it must not throw for those failures.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -13,6 +14,9 @@
  * This the command container, it has the list of command to be run with it
  * console name. It can execute a command with a session (session is the state
  * of the engine).<br />
+ * When the engine shuts down, every stored command is asked to stop, even if
+ * some of them fail to do so; the failures are logged with the name of their
+ * command.<br />
  * because each engine contain a unique structure of commands, the class uses
  * value of generics.<b>Module :</b> TECH <br />
  * 
@@ -40,6 +44,12 @@
 
 	private static final String COMMAND_OBJET_ALREADY_EXIST = "command already exist";
 
+	/** logged with the name of a command whose stop failed, and with its exception */
+	private static final String COMMAND_STOP_FAILED = "command could not be stopped ";
+
+	/** logged by stopAllCommands with the number of commands whose stop failed */
+	private static final String COMMAND_STOP_FAILURES = "commands that could not be stopped : ";
+
 	/** this attribute is used to store command associated to their name */
 	private transient Map<String, COMMAND> commands;
 
@@ -77,19 +87,57 @@
 	}
 
 	/**
-	 * a method used to stop all the stored commands
-	 * @throws CommandException
-	 *             , any command throwable exception
+	 * a method used to stop all the stored commands. Every command is asked to
+	 * stop, even when an earlier one fails; each failure is logged with the
+	 * name of its command, and the first failure is thrown once all the
+	 * commands have been tried.
+	 * @throws CommandException
+	 *             , the first command throwable exception, if any
 	 */
 	protected void stopAllCommands() throws CommandException
 	{
+		final Map<String, Exception> failures = stopAllCommandsCollectingFailures();
+		if (!failures.isEmpty())
+		{
+			logger.error(COMMAND_STOP_FAILURES + failures.size());
+			// The first failure met is thrown as it is, so callers keep its type and stack trace.
+			rethrowStopFailure(failures.values().iterator().next());
+		}
+	}
+
+	/**
+	 * a method used to stop all the stored commands without throwing their
+	 * failures : every command is asked to stop, and the failures are
+	 * returned by command name
+	 * @return the failures (CommandException or RuntimeException) associated
+	 *         to the name of their command, in the order the commands were
+	 *         tried; empty if every command stopped
+	 */
+	protected Map<String, Exception> stopAllCommandsCollectingFailures()
+	{
 		// Needs the map to have been set, by setCommands or a first setSesCommand. Commands stop
-		// in map iteration order, and the first stop that throws ends the loop, leaving later
-		// commands running.
-		for (final ISesCommand<SESSION> command : commands.values())
-		{
-			command.stop();
-		}
+		// in map iteration order; a stop that throws is logged and recorded, and the loop goes on
+		// with the next command.
+		final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (final Map.Entry<String, COMMAND> entry : commands.entrySet())
+		{
+			try
+			{
+				entry.getValue().stop();
+			}
+			catch (final CommandException e)
+			{
+				logger.error(COMMAND_STOP_FAILED + entry.getKey(), e);
+				failures.put(entry.getKey(), e);
+			}
+			catch (final RuntimeException e)
+			{
+				// Also covers a name mapped to null in a map given to setCommands.
+				logger.error(COMMAND_STOP_FAILED + entry.getKey(), e);
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -207,4 +255,21 @@
 		return commands.values();
 	}
 
+	/**
+	 * throws again a failure recorded while stopping the commands
+	 * @param failure
+	 *            , a CommandException or a RuntimeException recorded by
+	 *            stopAllCommandsCollectingFailures
+	 * @throws CommandException
+	 *             , if the failure is a command exception
+	 */
+	private void rethrowStopFailure(Exception failure) throws CommandException
+	{
+		if (failure instanceof CommandException)
+		{
+			throw (CommandException) failure;
+		}
+		throw (RuntimeException) failure;
+	}
+
 }
